The multi-choice popup lets the user check any number of rows, but some screens need to cap how many may be chosen at once. Today a caller can only count the checked items after save is pressed and then reject the choice, which is clumsy for the user. I want the Builder to accept an optional maximum. Once that many rows are checked, tapping an unchecked row should leave it unchecked, while unchecking still works. The caller should be told when a tap is refused so it can show a hint. Popups without a maximum must behave exactly as now.

Right now every row tap runs one path. The click listener in convert flips the item's own state with item.setChecked(!item.isChecked()) and refreshes that row with notifyItemChanged(helper.getLayoutPosition()). Nothing looks at how many other items are already checked, so the only way to limit the selection is inside the OnSubmitListener. By the time it runs, the user has already made an invalid choice.

The limit belongs at tap time, in the adapter. The adapter already reads configuration straight from the outer popup's builder field (for example builder.checkedIcon in convert), so it can read a new builder.maxChecked the same way. That means the adapter's constructor and its fields stay as they are. Only the click listener and one small helper change. I keep the state where it is: the Selectable objects hold their own checked flag, and builder.items holds those same objects. So counting means walking builder.items and asking each one isChecked(). I don't want a separate counter in the adapter, because show() rebinds to pick up states changed outside the popup. A cached count would drift from those outside changes, and a fresh count each time cannot.

On the Builder I add a maxChecked int that defaults to 0, and 0 or less means no limit. That default is what keeps existing callers unchanged. The seal approval screen builds its popup with addItems, setTitle and setSubmitListener only, so it never sets a maximum. The helper returns false straight away for it, and every tap toggles as today. A setMaxChecked(int) setter is the option users call by name. A second setter takes an OnMaxCheckedListener, a new nested interface next to OnSubmitListener. It receives the maximum when a tap is refused, so the caller can show its own message. A hardcoded toast would need a string resource and wording this UI module should not decide.

The refusal rule is asymmetric on purpose. A tap on an unchecked row is refused only when the helper says the limit is reached, meaning a positive maximum and at least that many items already checked. A tap on a checked row always unchecks it. Without that, a user who hits the limit could never swap one choice for another. Using >= rather than == covers items the caller pre-checked beyond the limit before opening the popup. In that case further checks are blocked, and unchecking brings the count back under. A refused tap returns before setChecked and notifyItemChanged, so the row is not redrawn and its icon stays as it was.

Take an example with maxChecked set to 2 and items A (checked), B (checked) and C (unchecked). Under the present lines, tapping C checks it and the submit listener later gets three checked items. Under the new lines, tapping C finds two checked items, 2 >= 2, so the listener's onMaxChecked(2) fires and C stays unchecked. Tapping A then unchecks it as before. A following tap on C finds one checked item and succeeds. With maxChecked left at 0, the same taps give A, B and C all checked, just as now.

The save button and the submit callback stay as they are. The list passed to onSubmit is still builder.items with whatever states the taps produced. The limit only constrains which states the taps can reach. The title button, show() and the rendering in convert are unaffected.

Two comments become inaccurate and need mending. The file header says the adapter flips the state on tap without qualification, so it should mention the optional maximum. The comment in the click listener says nothing is reported until save is pressed, which stops being true once the limit listener exists. I also give maxChecked a short javadoc stating that 0 or less means no limit, since that convention is not obvious from an int.

A test should pin down four things. With no maximum, taps toggle freely. With a maximum of 2 and two checked items, a tap on an unchecked item leaves it unchecked and calls the limit listener once with 2. A tap on a checked item at the limit unchecks it and does not call the listener. Pre-checked items above the limit block further checks. It should also confirm that a missing limit listener is tolerated: a refused tap with no listener simply does nothing.

@@ -2,7 +2,8 @@
  * Shows a full-window multi-choice list with a title bar and a save button. The Builder gathers
  * Selectable items, and each item's own isChecked and setChecked hold its checked state. The inner
  * adapter draws each row's right icon from that state, flips it on tap and refreshes only that
- * row. Pressing save hands the Builder's item list, which holds those same objects, to the submit
+ * row; an optional maximum refuses checking further rows once reached. Pressing save hands the
+ * Builder's item list, which holds those same objects, to the submit
  * listener without dismissing the popup. Closing is left to the title's left button or to the
  * listener.
  */
@@ -172,12 +173,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the item's own state and redraws only this row; nothing is reported
-                    // until save is pressed.
+                    // Checking is refused once the maximum is reached; unchecking is always
+                    // allowed. Only the limit listener is told anything before save is pressed.
+                    if (!item.isChecked() && isAtLimit()) {
+                        if (builder.maxCheckedListener != null) {
+                            builder.maxCheckedListener.onMaxChecked(builder.maxChecked);
+                        }
+                        return;
+                    }
+                    // Toggles the item's own state and redraws only this row.
                     item.setChecked(!item.isChecked());
                     notifyItemChanged(helper.getLayoutPosition());
                 }
             });
+        }
+
+        /**
+         * True when a positive maximum is set and at least that many items are already checked.
+         */
+        private boolean isAtLimit() {
+            if (builder.maxChecked <= 0) {
+                return false;
+            }
+            int checked = 0;
+            for (Selectable selectable : builder.items) {
+                if (selectable.isChecked()) {
+                    checked++;
+                }
+            }
+            return checked >= builder.maxChecked;
         }
     }
 
@@ -200,12 +224,27 @@
         private int leftIconRes = -1;
         private int titleTextColor = -1;
         private OnSubmitListener submitListener;
+        /**
+         * Largest number of items that may be checked at once; 0 or less means no limit.
+         */
+        private int maxChecked = 0;
+        private OnMaxCheckedListener maxCheckedListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
             items = new ArrayList<>();
         }
 
+        public Builder setMaxChecked(int max) {
+            this.maxChecked = max;
+            return this;
+        }
+
+        public Builder setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+            this.maxCheckedListener = listener;
+            return this;
+        }
+
         public Builder setIcon(@DrawableRes int icon) {
             iconRes = icon;
             return this;
@@ -271,4 +310,11 @@
     public interface OnSubmitListener {
         void onSubmit(PopupWindow popupWindow, ArrayList<Selectable> items);
     }
+
+    /**
+     * 选中数量达到上限时的回调接口
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int max);
+    }
 }
